The gift combo banner can show wrong numbers or stay on screen for good. If a repeat gift arrives while the number is still catching up, the display skips a value, for example from 3 straight to 5. A banner that is filled in before its view is on the window, or that leaves the window and returns, freezes and never hides. A frame whose count is below the number shown climbs without end. Viewers should see every number in order, and every banner should finish counting, hide and report through hideCallback.

The banner keeps two numbers. The frame's `count` is the real combo total, and `tickCount` is supposed to be the number on screen, which trails the total and steps up by one on each timer run. When the two are equal and the timer reports a time of 2 or more, the view hides and calls `hideCallback`. All three symptoms come from places where this arrangement breaks.

The first break is in `advanceTick`. It raises `count` and `tickCount` together, but it writes the text only when the two are equal afterwards. If the display was already behind, adding one to both keeps the gap, so the equality fails and the text is left alone. `tickCount` has moved and the screen has not.

Take a frame with `count` 5 while `tickCount` is 3 and the text reads 3. A repeat makes them 6 and 4, and the text still reads 3. The next timer run raises `tickCount` to 5 and writes 5, so the viewer sees 3, 5, 6. With three repeats between two runs, `tickCount` is already 6 when the run arrives, and the text jumps from 3 to 7.

The cause is that `tickCount` and the text are written by separate statements in several places, and nothing keeps them together. I want one small function, `showTick`, that sets both, with `bindFrame`, `advanceTick` and the timer listener all going through it. For the same input, the repeat then shows 4 at once and the timer runs bring 5 and 6.

I considered letting a repeat raise only `count` while the display is behind, and leaving all the stepping to the timer. That would also show every number, but a fast stream of repeats would widen the gap, and the display would trail further and further. Today a repeat closes its own step and the gap stays constant. I keep that pacing and only make the step visible.

The case where the display is in step must not change. With `count` 1 and `tickCount` 1, a repeat gives 2 and 2, the text shows 2 and the timer time is reset, exactly as now. While the display is still behind after a repeat, the timer is not reset, which is also what happens today. The reset still comes with the step that closes the gap.

The second break is the attach path. `onAttachedToWindow` sets `tickCount` to 1 and creates the listener, but it never starts the timer. `onDetachedFromWindow` stops the timer and clears the listener, yet it leaves the text as it is. Suppose a banner showing 5 with `count` 5 is detached and attached again. It now has `tickCount` 1 under a text of 5, and no runs arrive. A repeat makes the values 6 and 2, writes nothing, and the banner stays at 5 with nothing to hide it.

Binding before the first attach ends the same way. `bindFrame` shows 1 and starts the timer with a null `timerListener`, so no run can reach the view. The later attach creates a listener that nobody hands to the timer. A frame with `count` 3 therefore stays at 1 indefinitely. The view is held as a final field of a layout binding, so one instance probably lives as long as its layout, and both orders of events are plausible.

On attach I therefore leave `tickCount` alone and, if `currentFrame` is set, carry on with that frame by starting the timer with the fresh listener. The banner at 5 keeps its 5, gets its time over again from zero, and hides in the normal way. The frame bound early goes 1, 2, 3 and then hides. If no frame is set, attaching starts nothing.

Dropping the frame on detach would be shorter, but I think it is the wrong result. Whoever set `hideCallback` probably waits for it before showing the next gift, so a frame that vanishes silently could hold up that owner just as a stuck banner does. Carrying on means the callback still arrives through the usual path.

Detaching also calls `releaseView(this)`, which probably lets go of the loaded images. Restarting only the timer could then bring back a counting banner without its avatar or gift icon. So the part of `bindFrame` that fills in the sender and gift details moves into `fillBanner`, and attach calls it as well. For a frame bound before the first attach this loads the same images a second time, which is a small cost. What `releaseView` clears exactly still has to be checked, but refilling is safe either way. I do not play the show animation again, because attach only resumes a banner that `bindFrame` has already shown.

With attach responsible for starting the timer, `restartTimer` should do nothing while there is no listener. A timer started with null cannot do any useful work, and starting it again on attach would raise the question of whether the earlier start is replaced. Waiting for the listener avoids that. The header comment and the comment in `onDetachedFromWindow` both describe the old behaviour, so they have to change too.

The third break is the equality test itself. `tickCount` starts at 1 and only goes up, so a frame whose `count` is 0 never matches: the runs show 2, 3, 4 and so on, and the hide branch is never reached. Comparing with `tickCount >= frame.count` in one helper, `isCaughtUp`, treats such a frame as caught up, so it shows 1 and hides once the time reaches 2. A repeat on it still moves the display from 1 to 2, which matches two gifts received. I would rather not correct `count` in `bindFrame`, because the frame belongs to the caller.

Tests should pin down the sequence of texts rather than just the final value. A repeat at `count` 5 and `tickCount` 3 should give 4, then 5, then 6. Binding `count` 3 before attach should show 1, 2, 3 and then call `hideCallback` once. Detaching and attaching at 5 should keep 5, and a repeat after that should show 6. A frame with `count` 0 should never show more than 1 without a repeat, and it should hide. The plain case, where a repeat takes 1 to 2, deserves a test as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift combo banner. bindFrame fills in the sender's name, avatar, gift icon, level and
  * a title read from the host activity, plays the show animation and restarts a timer with a 200 ms
- * delay. A repeat of the same user and gift goes through isSameUserAndGift, which raises the
- * frame's count. The shown tickCount then catches up by one on each timer run. Once caught up and
- * the timer reports a time of 2 or more, the view hides and calls hideCallback.
+ * delay. While the view is off the window the timer waits, and onAttachedToWindow carries on with
+ * the current frame. A repeat of the same user and gift goes through isSameUserAndGift, which
+ * raises the frame's count and the shown tickCount by one each. If tickCount is behind the count, it
+ * catches up by one on each timer run. Once caught up and the timer reports a time of 2 or more,
+ * the view hides and calls hideCallback.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
 
@@ -69,7 +71,17 @@
         // A null frame is ignored, and the current banner stays as it is.
         if (frame == null) return
         currentFrame = frame
-        tickCount = 1
+        fillBanner(frame)
+        showTick(1)
+        show()
+        restartTimer()
+    }
+
+    /**
+     * Fills in everything except the count. It also runs on attach, because releaseView is called
+     * on the whole view when it is detached.
+     */
+    private fun fillBanner(frame: GiftMessage) {
         //设置礼物相关的信息
         binding?.listBinding?.apply {
             //用户名
@@ -85,9 +97,6 @@
 
 
         }
-        updateCountText(tickCount)
-        show()
-        restartTimer()
     }
 
     override fun show() {
@@ -108,18 +117,32 @@
     }
 
     private fun advanceTick() {
-        // Both values go up together, so they match only if the display had already caught up. For
-        // example, count 1 and tick 1 both become 2, the text shows 2 and the timer resets.
-        currentFrame?.let { it.count = it.count + 1 }
-        tickCount++
-
-        currentFrame?.let {
-            if (it.count == tickCount) {
-                updateCountText(tickCount)
-                timer?.resetTime()
-            }
-        }
-    }
+        // Both values go up together, and the text follows at once even if it is still behind the
+        // count. For example, count 5 and tick 3 become 6 and 4, the text shows 4, and the next
+        // timer runs show 5 and 6.
+        val frame = currentFrame ?: return
+        frame.count = frame.count + 1
+        showTick(tickCount + 1)
+        if (isCaughtUp(frame)) {
+            timer?.resetTime()
+        }
+    }
+
+    /**
+     * Moves tickCount and the number on screen together. Writing tickCount on its own would make
+     * the text skip a number later.
+     */
+    private fun showTick(tick: Int) {
+        tickCount = tick
+        updateCountText(tick)
+    }
+
+    /**
+     * A count below the shown number is caught up as well. tickCount only goes up within a frame,
+     * so waiting for equal values would let it climb forever and the banner would never hide.
+     */
+    private fun isCaughtUp(frame: GiftMessage): Boolean = tickCount >= frame.count
+
     internal fun updateCountText(count: Int){
         binding?.listBinding?.countText?.let { applyText(it, count.toString()) }
     }
@@ -145,38 +168,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tickCount = 1
         timerListener = object : WaitTimerTaskImpl.OnTimerTaskListener{
             override fun onRun(nowTime: Long, time: Int) {
                 // post moves the work onto the view's UI thread queue.
                 post {
                     val frame = currentFrame ?: return@post
-                    // Example: count 5 and tick 3. The first run shows 4. The next run reaches 5,
-                    // resets the timer and shows 5. Later runs with a time of 2 or more hide the
-                    // view.
-                    if (frame.count == tickCount) {
+                    // Example: count 5 and tick 3. The first run shows 4. The next run shows 5 and
+                    // resets the timer, because the number has caught up. Later runs with a time of
+                    // 2 or more hide the view.
+                    if (isCaughtUp(frame)) {
                         if (time >= 2) {
                             hide()
                             hideCallback?.invoke(this@GiftComboView)
                         }
                     } else {
-                        tickCount++
-                        if (frame.count == tickCount) {
+                        showTick(tickCount + 1)
+                        if (isCaughtUp(frame)) {
                             timer?.resetTime()
                         }
-                        updateCountText(tickCount)
                     }
                 }
             }
 
         }
+        // A frame bound before attach, or kept through a detach, goes on from the number it shows.
+        // Without this no timer run would ever count it up or hide it.
+        currentFrame?.let {
+            fillBanner(it)
+            restartTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.stop()
-        // The listener exists only between attach and detach. A later bindFrame starts the timer
-        // with null.
+        // The listener exists only between attach and detach. currentFrame and tickCount are kept,
+        // so the next attach can carry on with the banner. A bindFrame before then leaves the timer
+        // stopped.
         timerListener = null
         releaseView(this)
     }
@@ -188,7 +216,10 @@
 
     //重置并开始时间任务
     private fun restartTimer(){
+        // Off the window there is no listener to count up or hide; onAttachedToWindow starts the
+        // timer then.
+        val listener = timerListener ?: return
         timer?.resetTime()
-        timer?.start(timerListener)
+        timer?.start(listener)
     }
 }
